Deleting a pending defect can report the wrong outcome. The task decides what to show from the app-wide session status instead of from the reply to its own request. That status is only ever set to logged-out and is not cleared again. If an earlier request left it set, a delete the server has just accepted still shows the session-expired dialog. The defect is gone on the server, but the list is never reloaded. The user sees the result of this delete only. A successful delete reopens the main screen. Session expiry is shown only when this request was refused for it.

Today the background step posts the delete and parses the integer `result` from the reply. When that code is 3, it also sets `SessionState.status` to `DefectReportUtil.ResultStatus.LOGOUT`, and then it returns the code. The UI step does not look at that code first. It checks the static `SessionState.status`, and only when that is not LOGOUT does it test `result == 1` for success. The comment there says so directly: the static status wins over any result code.

The static status belongs to the whole app, not to this task. Within these lines it is written only when the value is LOGOUT, and nothing here resets it. Suppose an earlier request somewhere in the app left it at LOGOUT and the user carried on with a valid session id. This delete then goes through on the server with a reply of {"result":1}. Under the present lines the UI step sees LOGOUT and shows the session-expired dialog. It never reaches the branch that updates the timestamp and reopens `HandoverMain`. The defect no longer exists on the server, but the user is told the session ended, and the stale list stays on screen.

The server's reply to this request is the only thing that says what happened to this delete. A code of 1 means it was accepted. A code of 3 means the session id was refused. So I want the UI step to branch on its own `result` and stop reading the shared field.

I keep the write of LOGOUT in the background step. Other parts of the app probably read `SessionState.status` to learn the session is gone, and this task telling them is still useful. The change only stops this task from reading that field back as a stand-in for its own outcome. I do not add a reset of the static field. I cannot tell which other values of `ResultStatus` exist or who else depends on the field staying LOGOUT. Clearing it from a delete task would reach into state that other code owns.

I also thought about keeping a per-task boolean set beside the static write and checking that instead. It would work, but the returned Integer already carries exactly that information. Checking `result` for 3 says the same thing without a second copy of state that could drift. The AsyncTask type parameters stay `<String, Void, Integer>`. The fragment stores whatever `execute` returns in its `task` field, so changing the result type could break that assignment.

The codes 1 and 3 currently appear as bare literals, one in each method. Both methods now depend on 3, so I give the two codes names as private constants beside `TAG`. I also add two small private static predicates that take the nullable Integer and compare it to the constants. That keeps the null check in one place per code. The branch in the UI step then reads as session expired, success, or otherwise. The order stays the same as today: expiry is checked before success, and everything else falls through to the internet error dialog. Since 1 and 3 are distinct, the order no longer matters for correctness, but it keeps the flow familiar.

Here are the outcomes for a few replies. With a stale LOGOUT and a reply of {"result":1}, the old lines show the session-expired dialog; the new lines update the timestamp, start `HandoverMain` with CLEAR_TOP and finish this screen. With any prior status and a reply of {"result":3}, both versions set the static status to LOGOUT and show the session-expired dialog. With a stale LOGOUT and a reply of {"result":2}, the old lines show the session-expired dialog; the new lines show the internet error dialog with `R.string.msg_internet_error`, which is what any unrecognised code already produces when the status is clean.

The null case needs thought. A blank reply, or any exception including a reply with no integer `result` field, returns null. With a stale LOGOUT, the old lines showed the session-expired dialog for that too. The new lines show the internet error dialog. I think that is right: this request failed before the server said anything about the session, so a network error describes it. If the session really is gone, the next request will get a 3 and say so. With no stale status, null already led to the internet error dialog, and that stays.

The rest of the UI step does not change. `fragment.task` is still cleared first. The `isFinishing` early return still comes before the dialog is dismissed. The progress dialog is still dismissed and nulled before the outcome is shown. The success branch keeps its intent flags and the cast-and-finish of the activity. Nothing about the request changes: the same map of `sessionId` and `defectId`, the same endpoint and the same API key, so the server sees exactly what it does today.

Several comments become false and need mending. The file-top description should say that the session-expired dialog follows a result of 3 from this request. The class Javadoc should mention that the outcome comes from the task's own reply. The comment in the background step currently says onPostExecute checks the shared status before the result code. It should instead say the shared status is still marked for the rest of the app while the UI step decides from the returned code. The comment above the branch, which now states the opposite of the new behaviour, is replaced with one explaining why the shared field is not read.

A test should pin down the cases above. It would run onPostExecute against a stub activity that is not finishing. First, set `SessionState.status` to LOGOUT, pass 1, and expect `HandoverMain` to be started and the activity finished with no session dialog. Second, pass 3 and expect the session dialog. Third, pass 2 and then null with the status still LOGOUT, and expect the internet error dialog both times. A separate check of the background step should confirm that a parsed 3 still sets the static status to LOGOUT and is returned unchanged.

Callers are unaffected. The fragment still constructs the task with a context, the defect and itself, and still executes it with `DefectReportUtil.sessionId`. The public fields, the constructor and the overridden methods keep their names and signatures. The only thing a user notices is that the dialog shown after a delete now matches what the server said about that delete.

@@ -2,8 +2,9 @@
  * Asks the server to delete one defect, then acts on the outcome on the UI thread. onPreExecute
  * shows a loading dialog. doInBackground posts a JSON body with the session id and the defect's id
  * to the deleteDefect endpoint and returns the server's result code. onPostExecute closes the
- * dialog, then shows the session-expired dialog, restarts the main screen after a result of 1, or
- * otherwise shows a network error.
+ * dialog, then shows the session-expired dialog after a result of 3, restarts the main screen after
+ * a result of 1, or otherwise shows a network error. The choice rests on this request's own result
+ * code, not on the shared session status.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
 
 /**
  * Deletes a defect that was submitted to the server but is still pending there, then reloads the
- * defect list by opening the main screen again. params[0] is the session id.
+ * defect list by opening the main screen again. params[0] is the session id. What the user sees
+ * afterwards follows the server's reply to this request only, so a session status left over from
+ * an earlier request cannot hide a delete that the server has accepted.
  */
 public class DefectSyncTask extends AsyncTask<String, Void, Integer> {
 
     private static final String TAG = "DefectSyncTask";
+
+    // Result codes of the deleteDefect endpoint that this task tells apart.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_SESSION_EXPIRED = 3;
 
     public Context context;
     public HandoverDefectJson defect;
@@ -64,13 +71,14 @@
 
             if (!BitmapUtils.isBlank(response)) {
                 int result = new JSONObject(response).getInt("result");
-                // A result of 3 marks the shared session status as LOGOUT, and onPostExecute
-                // checks that status before the result code.
-                if (result == 3) {
+                // A result of 3 still marks the shared session status as LOGOUT for the rest of the
+                // app, but onPostExecute decides from the code returned here, so a status left over
+                // from an earlier request cannot hide the outcome of this one.
+                if (result == RESULT_SESSION_EXPIRED) {
                     SessionState.status = DefectReportUtil.ResultStatus.LOGOUT;
                 }
-                // Any parsed code is returned. Only 1 counts as success in onPostExecute; every
-                // other code falls through to the internet error dialog.
+                // Any parsed code is returned. 1 counts as success and 3 as an expired session in
+                // onPostExecute; every other code falls through to the internet error dialog.
                 return result;
             }
         } catch (Exception e) {
@@ -96,11 +104,13 @@
             progressDialog = null;
         }
 
-        // This reads the static session status, not this task's result, so a LOGOUT status wins
-        // over any result code.
-        if (SessionState.status == DefectReportUtil.ResultStatus.LOGOUT) {
+        // The outcome comes from this task's own result code. The static session status is shared
+        // and never cleared here, so reading it would let a LOGOUT set by an earlier request win
+        // over a delete the server has just accepted. A null result is a failed request, not an
+        // expired session, and gets the internet error dialog.
+        if (isSessionExpired(result)) {
             Base.showSessionExpiredDialog(context);
-        } else if (result != null && result == 1) {
+        } else if (isSuccess(result)) {
             DefectReportUtil.updateTimestamp();
             // Like deleting a local defect: the main screen opens afresh and loads the list again.
             Intent intent = new Intent(context, HandoverMain.class);
@@ -113,4 +123,18 @@
             DefectReportUtil.createErrorDialog(context, R.string.error, R.string.msg_internet_error, R.string.ok).show();
         }
     }
+
+    /**
+     * True when the server refused this request because the session has expired.
+     */
+    private static boolean isSessionExpired(Integer result) {
+        return result != null && result == RESULT_SESSION_EXPIRED;
+    }
+
+    /**
+     * True when the server accepted the delete.
+     */
+    private static boolean isSuccess(Integer result) {
+        return result != null && result == RESULT_SUCCESS;
+    }
 }
